The tests for removing a name service domain only check that something is gone afterwards. The alias check would pass even if the alias had never resolved, and nothing notices when a removal takes too much, such as an alias in another domain or the service's own address. We want the tests to pin down what a removal takes, what it leaves alone, and that an alias can come back after its domain was removed. A failed check while the shared cluster domain is missing must also not spill over into the other tests.

The alias test adds svcb under svc2.example.com, removes that domain and expects resolve on svcb.svc2.example.com to throw a GNSException. That is a purely negative check. Nothing between the two calls shows that the name was ever known, so the assertion cannot tell an alias that was removed from one that was never there.

Suppose resolve threw a GNSException for every name it was given. With the present lines, svcb.svc2.example.com throws after the removal and the test passes, although the alias feature is dead. If the same name is resolved while the domain still stands, that broken resolve fails the test at that point. I call resolve directly, because the method already declares Exception and any throw fails it. I make no claim about what resolve returns, since these lines never use its result and I would be guessing.

The second gap is the opposite mistake, a removal that takes too much. If removeDomain dropped every alias regardless of its argument, the present alias test would still be satisfied, because svcb is the only alias it uses. With svcc under svc3.example.com and svcd under svc4.example.com, removing svc3.example.com must leave svcd.svc4.example.com resolvable. Under an over-eager removal that lookup throws and the test fails. The test then removes svc4.example.com and expects the same name to stop resolving, which ties the survival of svcd to its own domain and clears up after itself.

The same question applies to the service itself. While cluster.example.com is removed, the present lines check only that the SUBDOMAIN query answers the empty string. A removal that emptied the whole service would give that answer too. So I also ask, in that same state, for ADDRESS, which should still be 127.0.0.3, and for isGNSConfigured, which should still be true. Both probably rest on the service and its VIP rather than on the served domain, so losing the domain should not touch them. They belong before the domain is added back, because afterwards they would say nothing about the removal.

Those extra checks make an existing awkwardness worse. The domain is added back only after the assertion on the empty answer has passed, and the comment there says that serviceIsCreatedOnItsVipAndAnswersQueries reads this shared state. If the SUBDOMAIN query wrongly answered cluster.example.com, the assertion would throw, addDomain would never be reached, and the other test could fail for a reason that is not its own. With the checks in a try block and addDomain in the finally block, the re-adding is attempted either way. The final check that the query answers cluster.example.com again stays after the block, and the comment has to say that the restoring also covers a failed check.

I considered resetting everything before each test instead, but that would mean a teardown for service, network and VIP, and these lines show no call for that. I also leave the alias tests without a try block. Each uses domain names of its own that no other test asks for by name, and each removes them at its end. A failure halfway could leave such a domain behind, and whether that influences the SUBDOMAIN answer still has to be checked, but it can only happen once a test has already failed.

The last case is coming back. The subdomain is already shown to be served again after it is added again, while nothing here does that for an alias. If a removal left some marker that blocked the name, svcb would never reveal it, as it is added only once. Adding svce under svc5.example.com, removing the domain, adding svce again and resolving svce.svc5.example.com exposes it.

All of this uses calls the tests already make, so no import changes. Every present assertion keeps its expected value, and the new expectations only tighten what removeDomain has to honour.

@@ -61,8 +61,25 @@
     // The alias svcb is added under the domain svc2.example.com, so removing that domain should
     // also remove svcb.svc2.example.com.
     gns.add("svcb", "svc2.example.com");
+    // The alias must resolve while its domain stands; otherwise the check below would also pass for
+    // an alias that was never known.
+    gns.resolve("svcb.svc2.example.com");
     gns.removeDomain("svc2.example.com");
     assertThrows(GNSException.class, () -> gns.resolve("svcb.svc2.example.com"));
+  }
+
+  @Test
+  void aRemovedDomainLeavesTheAliasOfAnotherDomain() throws Exception
+  {
+    GNS gns = GNSFactory.getInstance().getGNS();
+    gns.add("svcc", "svc3.example.com");
+    gns.add("svcd", "svc4.example.com");
+    gns.removeDomain("svc3.example.com");
+    // No exception is expected here: svcd belongs to the domain that still stands.
+    gns.resolve("svcd.svc4.example.com");
+    // Only the removal of its own domain takes svcd away.
+    gns.removeDomain("svc4.example.com");
+    assertThrows(GNSException.class, () -> gns.resolve("svcd.svc4.example.com"));
   }
 
   @Test
@@ -70,12 +87,34 @@
   {
     GNSFactory fact = GNSFactory.getInstance();
     fact.getGNS().removeDomain("cluster.example.com");
-    // With no domain served, the SUBDOMAIN query answers the empty string rather than failing.
-    assertEquals("", fact.query(GNSQueryTypes.SUBDOMAIN));
-    // Adding the domain back restores the shared state that
-    // serviceIsCreatedOnItsVipAndAnswersQueries reads, whichever test runs first.
-    fact.getGNS().addDomain("cluster.example.com", null, null);
+    try
+    {
+      // With no domain served, the SUBDOMAIN query answers the empty string rather than failing.
+      assertEquals("", fact.query(GNSQueryTypes.SUBDOMAIN));
+      // Only the domain is gone: the service keeps its address and stays configured.
+      assertEquals("127.0.0.3", fact.query(GNSQueryTypes.ADDRESS));
+      assertTrue(fact.isGNSConfigured());
+    }
+    finally
+    {
+      // Adding the domain back restores the shared state that
+      // serviceIsCreatedOnItsVipAndAnswersQueries reads, whichever test runs first and even when a
+      // check above fails.
+      fact.getGNS().addDomain("cluster.example.com", null, null);
+    }
     assertEquals("cluster.example.com", fact.query(GNSQueryTypes.SUBDOMAIN));
+  }
+
+  @Test
+  void anAliasCanBeAddedAgainAfterItsDomainWasRemoved() throws Exception
+  {
+    GNS gns = GNSFactory.getInstance().getGNS();
+    gns.add("svce", "svc5.example.com");
+    gns.removeDomain("svc5.example.com");
+    gns.add("svce", "svc5.example.com");
+    // No exception is expected here: the earlier removal must not block the name for good.
+    gns.resolve("svce.svc5.example.com");
+    gns.removeDomain("svc5.example.com");
   }
 
   @Test
